Dates that combine several fields are only laid out properly for Simplified Chinese. Traditional Chinese, Japanese and Korean users get the English-style order with commas and slashes, and the short month-and-day label even puts the day first, which reads wrongly in all three languages. Please give these users year-month-day dates with their own unit characters: the same form as Simplified Chinese for Traditional Chinese and Japanese, and the Hangul equivalent for Korean. This covers the full date with time, year-month, year-month-day and month-day patterns. Simplified Chinese, English and the European languages must keep the patterns they have now.

The four pattern helpers concerned, getDateFormatPattern, getYearMonthFormatPattern, getYearMonthDayFormatPattern and getDayFormatPattern, each compare getDeviceLanguage() with CONST_ZH. Only a match gives the pattern with 年, 月 and 日. The comment in getDateFormatPattern says so outright: only code "1" selects the Chinese pattern, and Traditional Chinese, code "9", falls in with all other languages. Japanese and Korean take the same route, because nothing in these conditions mentions them.

The result is a mixture rather than a clean English date. Take 5 March 2024 at 09:30 in Japanese. getDateFormatPattern returns "MMM dd, yyyy HH:mm", and a SimpleDateFormat whose locale is Japanese renders MMM as a month that already carries 月, so the text comes out as something like "3月 05, 2024 09:30". With the new branch the pattern is "yyyy年MM月dd日 HH:mm" and the text is "2024年03月05日 09:30".

The month-day helper is worse, because its last branch is "dd/MM". A Korean user, code "3", gets "05/03" for the same day, which someone used to month-first dates will read as 3 May. The new Korean branch gives "MM월 dd일", so the label becomes "03월 05일". The upload record list formats this pattern with Locale.ENGLISH, and that is harmless here: the month is a numeric MM field, so no English month name can appear next to the Hangul units.

I turn each if chain into a when over getDeviceLanguage(). CONST_ZH, CONST_HANS and CONST_JA share one branch, since Traditional Chinese and Japanese write 年, 月 and 日 with the same characters as Simplified Chinese. CONST_KO gets its own branch with 년, 월 and 일, and with a space between the units, as Korean is normally written. The else branch keeps the current English-style string, and getDayFormatPattern also keeps its separate CONST_EN branch for "MM/dd" ahead of "dd/MM".

One tempting shortcut is to make getDeviceLanguage() report "1" for Traditional Chinese, so that the existing comparisons would simply match. I rule that out, because the course repository passes that code to its API calls, and changing it would probably change the content those users receive. Asking the platform for a best-fit pattern per locale is another option, but it could also alter the strings that English and European users see today. Explicit branches keep the effect confined to the three languages that need it.

The literal characters are safe inside SimpleDateFormat patterns. Only the ASCII letters A to Z and a to z are reserved as pattern letters, so 년, 월 and 일 need no quotes, just as 年, 月 and 日 need none in the strings already there. I leave patterns with a single field alone, because they have no field order to get wrong. Two comments must change with the code. The one in getDateFormatPattern would be wrong about Traditional Chinese. The one in getDayFormatPattern speaks of three patterns and of one locale read per comparison, whereas the when reads the code once per call.

Callers will notice different text for codes "9", "8" and "3" only. The sport detail, sport record and weekly range texts take their patterns from these helpers, so they follow without any change of their own. The new strings differ in width from the old ones, so the narrow labels in those screens still have to be checked in Korean, where the spaces add some length. It is also worth checking that no code parses a formatted date back with a fixed pattern, though that is probably not the case.

A test should pin all four patterns for each language group. With a Traditional Chinese or Japanese configuration, getYearMonthFormatPattern should return "yyyy年MM月", and with a Korean one "yyyy년 MM월". English should still return "yyyy/MMM" there and "MM/dd" for the month and day, while Spanish should still return "MMM dd, yyyy" and "dd/MM". Simplified Chinese should be asserted as well, since it now shares a branch with two other codes. Formatting one fixed date with each new pattern would also confirm that SimpleDateFormat accepts the Hangul literals.

@@ -133,13 +133,13 @@
     }
 
     fun getDateFormatPattern(): String {
-        // Only code "1" selects the Chinese pattern. Traditional Chinese ("9") and all other
-        // languages get the English-style pattern; for example, Spanish "7" gives "MMM dd, yyyy
-        // HH:mm".
-        return if (getDeviceLanguage() == CONST_ZH) {
-            "yyyy年MM月dd日 HH:mm"
-        } else {
-            "MMM dd, yyyy HH:mm"
+        // Simplified Chinese ("1"), Traditional Chinese ("9") and Japanese ("8") share one pattern,
+        // and Korean ("3") has the same order with Hangul units. All other languages get the
+        // English-style pattern; for example, Spanish "7" gives "MMM dd, yyyy HH:mm".
+        return when (getDeviceLanguage()) {
+            CONST_ZH, CONST_HANS, CONST_JA -> "yyyy年MM月dd日 HH:mm"
+            CONST_KO -> "yyyy년 MM월 dd일 HH:mm"
+            else -> "MMM dd, yyyy HH:mm"
         }
     }
 
@@ -160,31 +160,31 @@
     }
 
     fun getYearMonthFormatPattern(): String {
-        return if (getDeviceLanguage() == CONST_ZH) {
-            "yyyy年MM月"
-        } else {
-            "yyyy/MMM"
+        return when (getDeviceLanguage()) {
+            CONST_ZH, CONST_HANS, CONST_JA -> "yyyy年MM月"
+            CONST_KO -> "yyyy년 MM월"
+            else -> "yyyy/MMM"
         }
     }
 
     fun getYearMonthDayFormatPattern(): String {
-        return if (getDeviceLanguage() == CONST_ZH) {
-            "yyyy年MM月dd日"
-        } else {
-            "MMM dd, yyyy"
+        return when (getDeviceLanguage()) {
+            CONST_ZH, CONST_HANS, CONST_JA -> "yyyy年MM月dd日"
+            CONST_KO -> "yyyy년 MM월 dd일"
+            else -> "MMM dd, yyyy"
         }
     }
 
     fun getDayFormatPattern(): String {
-        // Picks one of three patterns. "1" gives MM月dd日, "2" (English, or an unmatched language
+        // Picks one of four patterns. "1", "9" and "8" (Chinese in either script, and Japanese)
+        // give MM月dd日, and "3" (Korean) gives MM월 dd일. "2" (English, or an unmatched language
         // without the flag) gives MM/dd, and any other code gives dd/MM. The locale is read and
-        // logged once per comparison.
-        return if (getDeviceLanguage() == CONST_ZH) {
-            "MM月dd日"
-        } else if (getDeviceLanguage() == CONST_EN) {
-            "MM/dd"
-        } else {
-            "dd/MM"
+        // logged once per call.
+        return when (getDeviceLanguage()) {
+            CONST_ZH, CONST_HANS, CONST_JA -> "MM月dd日"
+            CONST_KO -> "MM월 dd일"
+            CONST_EN -> "MM/dd"
+            else -> "dd/MM"
         }
     }
 
